The game-flow data assumes the feed lists its points in ascending x order, but nothing checks or enforces that. If the points arrive in any other order, the closest-point lookup used for scrubbing returns the wrong play. The "latest" point, the FIRST and LAST markers and the forced team logos also land on whichever points happen to be first and last in the XML, not on the earliest and latest ones. The data should put points in x order when it is built. Every lookup should then reflect the game's timeline, whatever order the feed sends.

The constructor walks the Point children in document order. It appends each one to the list, copies its x into x_vals at the same index and keys it by id in point_map. On the way it tags index 0 as FIRST and gives it the logo of its team. After the loop it tags whatever `point` was parsed last as LAST and forces that point's image to the logo as well. Nothing in this path compares x values, so the list order is exactly the XML order.

getClosestPoint relies on that order being ascending. It scans from index 1 and stops at the first x_vals[i] at or above the query. It then chooses between i-1 and i by distance. The header comment states the requirement outright: the x values must ascend. getLatestPoint simply takes the element at size()-1. isLatestPoint compares against that element, and the coordinator uses it to decide whether the game is still going. So every query in the class treats list order as time order, but the constructor only hopes the feed already provides it.

An example shows what goes wrong. Suppose the feed lists points with x 0.0, 0.5, 0.25 and 1.0 in that order. A query of 0.3 reaches i = 1 first, where 0.3 <= 0.5. The test (0.5 - 0.3) > (0.3 - 0.0) is 0.2 > 0.3, which is false, so index 1 comes back: the point at 0.5. The point at 0.25 is only 0.05 away and is never considered. If the feed is newest-first, say 1.0, 0.5, 0.0, it is worse. getLatestPoint returns the point at 0.0. The opening point gets the LAST type, and the final score point is marked FIRST. The coordinator also reads last_point.home_team or away_team for the client team colour from that point, which is probably harmless, but the "is this the latest play" check would be answering for the wrong play.

One fix the code suggests is to make getClosestPoint scan every entry and keep the smallest distance. That repairs scrubbing only. getLatestPoint, the FIRST and LAST tags and the forced logos would still follow document order. The tablet play-by-play screen starts from getLatestPoint, so it would still open on the wrong play. The order problem sits in the data, not in one query, so I would rather fix it once where the list is built. Then every reader, including code that iterates the list to draw the flow, sees points in x order.

So I split the constructor's single pass into three steps. The first step parses each Point, adds it to the list and puts it in point_map. Then I sort the list by x with Collections.sort and a Comparator that uses Double.compare on the two x fields. Double.compare accepts point.x whether it is a float or a double. It also orders NaN consistently instead of breaking the comparator contract, which a plain `<` test would. Collections.sort is a stable merge sort, so points that share an x keep the order the feed gave them. That matters because the tie rule in getClosestPoint favours the later index, and I don't want to reshuffle plays that happen at the same moment. The third step walks the sorted list by index to fill x_vals and apply the FIRST tag and the logo fallback. Those decisions now follow sorted positions rather than parse positions. The LAST block takes the element at size()-1 instead of the leftover loop variable and keeps the same logo override.

The sort needs two new imports, java.util.Collections and java.util.Comparator. Both are in the standard library. I use an anonymous Comparator rather than a lambda or ArrayList.sort. ArrayList.sort only exists from API 24 on Android, while Collections.sort works on every level. The anonymous class also matches the plain style of the rest of the file. Calling Collections.sort on `this` inside the constructor is safe. The class does not override set, add or toArray, so the sort touches only the ArrayList's own storage, and nothing is iterating the list at that moment.

point_map is filled during parsing, before the sort. It maps ids to the same Point objects, so the sort cannot affect it. Duplicate ids still overwrite as they do today, which is outside this concern. x_vals is still sized from countChildrenWithName("Point"). That matches the number of elements added, so the index loop over super.size() stays within the array. The old `point != null` test for the last-point block becomes a check that the list is not empty. For an empty feed both say the same thing: leave it alone.

A single point still gets FIRST in the loop and then LAST after it, so the comment about LAST overwriting FIRST stays true. A feed that is already ascending, which is probably what the server sends today, gives exactly the same list, x_vals, types and image URLs as before. The sort just leaves it in place. Callers see a difference only for out-of-order feeds, and there the new behaviour is the one they already assumed.

With the sort in place, the numbers from my first example work out. The list becomes 0.0, 0.25, 0.5, 1.0. A query of 0.3 fails 0.3 <= 0.25 at i = 1. At i = 2 it passes 0.3 <= 0.5, and the test 0.2 > 0.05 is true, so index 1 comes back: the point at 0.25. For the newest-first feed, the point at 1.0 ends up at the end of the list. getLatestPoint now returns it and it carries LAST, while the point at 0.0 carries FIRST.

Several comments need mending. The header says getClosestPoint expects ascending x values; it should now say the constructor sorts by x so that holds. The x_vals doc should say it follows the sorted order. The getLatestPoint doc should say it returns the point with the greatest x, or null when the list is empty. The getClosestPoint scan comment should explain why ascending order can be assumed. The comments inside the old loop about i tracking the list index and "the last one parsed" describe the old single pass, so they are rewritten for the new loops.

I leave the other behaviour of getClosestPoint alone: the x <= 0 shortcut, the tie rule and the fallback to the last element. The same goes for isLatestPoint's value comparison. None of them is about ordering, and changing them would alter results for feeds that work today.

A test should build a node whose points are out of order and check four things. The list should come out in ascending x. getLatestPoint should return the point with the greatest x. FIRST and LAST should sit on the smallest and largest x, each with its team logo URL. getClosestPoint should pick the nearer neighbour for a value between two points that were swapped in the feed. A second case should give two points the same x and check they keep their feed order. A third should confirm that an already ascending feed gives unchanged x_vals, types and URLs.

@@ -3,8 +3,10 @@
  * Sections and ScaleLines, and answers lookups by x position. The constructor reads the header
  * attributes and builds each Section and ScaleLine. It then walks the Point children in order,
  * appending each one to the list, copying its x into x_vals at the same index and keying it by id
- * in point_map. The first and last points get team logo URLs and FIRST/LAST types. getClosestPoint
- * expects x_vals and the list to share indexes and the x values to ascend.
+ * in point_map. The feed does not have to list points in x order: once parsed, the list is sorted
+ * by x, and only then are x_vals filled and the first and last points given team logo URLs and
+ * FIRST/LAST types. getClosestPoint relies on x_vals and the list sharing indexes and on the x
+ * values ascending, which the sort guarantees.
  */
 package com.belravel.nba.mobile.gamestats.gameflow.data;
 
@@ -16,6 +18,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class GameFlowData extends ArrayList<Point>
@@ -42,7 +46,8 @@
 
 	/**
 	 * Holds each point's x at the same index as that point in the list, so getClosestPoint can
-	 * scan doubles and return super.get at the matching index.
+	 * scan doubles and return super.get at the matching index. It is filled after the list is
+	 * sorted, so its values ascend.
 	 */
 	private double[] x_vals;
 	
@@ -99,19 +104,33 @@
 		String homeUrl = LogoFactory.logoUrl(homeTriCode, LogoFactory.BackgroundType.LIGHT);
 		String awayUrl = LogoFactory.logoUrl(awayTriCode, LogoFactory.BackgroundType.LIGHT);
 
-		int i = 0;
-		Point point = null;
+		Point point;
 		for (Node aPointData : points.getChildrenWithName("Point")) {
 			point = new Point(aPointData);
 			super.add(point);
-			
+			point_map.put(point.id, point);
+		}
+		
+		// The feed does not promise its points arrive in x order, but getClosestPoint and
+		// getLatestPoint both rely on it. The sort is stable, so points sharing an x keep the
+		// order they had in the XML.
+		Collections.sort(this, new Comparator<Point>() {
+			@Override
+			public int compare(Point lhs, Point rhs) {
+				return Double.compare(lhs.x, rhs.x);
+			}
+		});
+		
+		for (int i = 0; i < super.size(); i++) {
+			point = super.get(i);
+			
+			// x_vals[i] lines up with super.get(i) in the sorted list.
 			x_vals[i] = point.x;
-			point_map.put(point.id, point);
 			
 			//first point.
 			if (i == 0) {
-				// The first point's image is always replaced by its team's logo, even if the XML
-				// gave one.
+				// The point with the smallest x always has its image replaced by its team's
+				// logo, even if the XML gave one.
 				point.type = Point.Type.FIRST;
 				point.imageUrl = point.is_home ? homeUrl : awayUrl;
 			}
@@ -119,22 +138,21 @@
 			// fall back to the team logo when the point has no image
 			if (TextUtils.isEmpty(point.imageUrl))
 				point.imageUrl = point.is_home ? homeUrl : awayUrl;
-			
-			// i tracks the list index, so x_vals[i] lines up with super.get(i).
-			i++;
 		}
 		
 		//last point
-		if (point != null) {
-			// After the loop, point is the last one parsed, and its image is forced to the team
-			// logo. With a single point, LAST overwrites the FIRST type.
+		if (!isEmpty()) {
+			// The point with the greatest x has its image forced to the team logo. With a single
+			// point, LAST overwrites the FIRST type.
+			point = super.get(super.size() - 1);
 			point.imageUrl = point.is_home ? homeUrl : awayUrl;
 			point.type = Point.Type.LAST;
 		}
 	}
 	
 	/**
-	 * Returns null when the list is empty.
+	 * Returns the point with the greatest x, which the sorted list keeps at the end, or null when
+	 * the list is empty.
 	 */
 	public Point getLatestPoint() {
 		Point point = null;
@@ -159,8 +177,9 @@
 			return super.get(0);
 		}
 		
-		// The scan starts at 1 so each step has a previous x. The first x_vals[i] at or above x
-		// brackets x between i-1 and i.
+		// x_vals ascends because the constructor sorts the points by x. The scan starts at 1 so
+		// each step has a previous x. The first x_vals[i] at or above x brackets x between i-1
+		// and i.
 		for(int i = 1; i < x_vals.length; i++) {
 			double point_x = x_vals[i];
 			double prev_x = x_vals[i-1];
